In the user-manual search window, Clear empties the active filter even for users who are not shown that field. Their next search then runs without it and can list inactive manuals, and they cannot set the filter back without reopening the window. Clear should leave the active filter's value alone when its field is hidden. Users who see the field should notice no difference.

The Clear handler does one thing: it calls view.clearAllFormFields(). The class comment says that one bean backs both the fields and the table presenter, so whatever happens in the fields decides what the next search queries. Emptying every field therefore probably empties the bean's active value as well. For a user who sees the active field that is the point of Clear. For a user without the USER_MANUAL right the field is hidden, and the comment in setFieldsVisibility promises that such users keep its default value. That promise holds only until the first Clear.

Take a user without the right whose bean holds "Y" as active. Under the present lines, Clear leaves active empty, the next Search goes to the first page with no active condition, and inactive manuals can turn up among the results. Nothing in the form explains this, and no field is there to correct it. With the new lines the handler reads "Y" first, lets the view clear the form, and then puts "Y" back in the bean, so the next Search asks for the same thing as before. A user who has the right and had "Y" selected still ends up with an empty active filter, as today.

I considered setting the default again after clearing, but that would overwrite a different value supplied by whoever opened the window. Reading the value just before the clear avoids this: a user who cannot see the field cannot have changed it, so the value in the bean at that moment is the right one to keep. I also considered having the view skip hidden fields, but clearAllFormFields probably comes from shared form code, and changing what it does would reach other windows. The presenter already decides who sees the field, so the exception belongs here.

The handler and setFieldsVisibility must agree on when the field is hidden, so both should ask the same private method, which holds the existing rights check unchanged. Two comments need to follow: the class comment, which leaves Clear entirely to the view, and the one about the default value, which should say that the value survives Clear. The location field's visibility follows a module setting instead, and I leave its handling as it is. UserManualManagerPresenter extends this class and should pick up the corrected handler without any change of its own.

Pressing Clear twice is harmless, because the second press reads the value the first one restored. The approach relies on the view writing the emptied fields to the bean before clearAllFormFields returns; that is probably so, but it should be checked. A test should use a view whose clear call sets active to null on the bean. Without the right, the earlier value must still be there after the Clear event, including a value other than the default. With the right, it must be null.

@@ -3,8 +3,9 @@
  * builds the filter fields with a location list, applies right-based enabling and visibility, then
  * adds the lazy table bound to the same filter bean and runs the first search. Because that one
  * bean backs both the fields and the table presenter, edits in the fields change what the next
- * search queries. Search reloads from page one; Clear is handled by the view. Subclasses reach the
- * table presenter through getUserManualTablePresenter.
+ * search queries. Search reloads from page one; Clear is handled by the view, except that the
+ * active filter keeps its value for users who do not see its field. Subclasses reach the table
+ * presenter through getUserManualTablePresenter.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -84,9 +85,16 @@
 
 	private void setFieldsVisibility() {
 		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
-		// Only users with the USER_MANUAL right see the active filter. Others keep its default
-		// value.
-		view.setActiveFieldVisible(getProxy().doesUserHaveRight(RightsPravica.USER_MANUAL));
+		// Users who do not see the active filter keep the value the window opened with, also after
+		// Clear.
+		view.setActiveFieldVisible(isActiveFilterVisible());
+	}
+
+	/**
+	 * Only users with the USER_MANUAL right see the active filter.
+	 */
+	private boolean isActiveFilterVisible() {
+		return getProxy().doesUserHaveRight(RightsPravica.USER_MANUAL);
 	}
 
 	private void addUserManualTableAndPerformSearch() {
@@ -104,7 +112,13 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The fields write to the same bean the table searches with, so clearing them can also wipe
+		// the active filter of a user who has no field to set it again.
+		String activeBeforeClear = userManualFilterData.getActive();
 		view.clearAllFormFields();
+		if(!isActiveFilterVisible()) {
+			userManualFilterData.setActive(activeBeforeClear);
+		}
 	}
 
 	/**
